A function whose recursion never ends, such as one defined as f(n) = f(n+1), or two functions that call each other with no way out, today runs until the Java stack overflows. The resulting StackOverflowError is not an exception the parser handles. It escapes every RuntimeException handler and says nothing about which function ran away. Computing such a call should fail early and cleanly, with a message that names the function. The nesting limit should be adjustable for users who need deeper recursion, and ordinary or moderately recursive functions must compute exactly as before.

At present, computeExpression either hands a piecewise function to PiecewiseFunction.computeExpression or computes the parameters and calls it.getFunctionValue(function,values,recursiveCall). For a user-defined function, the interpreter probably evaluates the function's body, which contains further FunctionNodes. So a recursive definition re-enters this method once per level, and nothing counts the levels. If the recursion never reaches its base case, the only thing that stops it is the JVM stack.

That failure is poor in several ways. A StackOverflowError is an Error, not a RuntimeException. It slips past the catch of IllegalArgumentException around the piecewise path and past the catch of RuntimeException in the loop over parameters, and probably past whatever the calling interpreter code catches. The user sees no function name. Depending on how deep the stack was when the overflow hit, it may surface in an odd place.

I want to count nested calls and stop with an ordinary runtime exception once they pass a limit. The counting belongs in this class because every function call in an expression tree goes through FunctionNode.computeExpression. The node knows its function, so the message can name it.

What should be counted? The recursiveCall flag looks like the natural hook, but it only marks a call of the function being defined. FunctionParser sets it to f == self. Mutual recursion between two functions has no node with the flag set, yet it runs away just the same. So I count every function call whose computation is in progress: I increment just before handing off to the interpreter or to the piecewise function, and decrement in a finally. Except on the piecewise path, where the counter goes up before the piecewise function computes its branches, parameters are computed before the counter goes up, so a nested expression like g(g(g(x))) never holds more than one level at a time. The depth therefore tracks the real call chain of the evaluation. Non-recursive definitions stay far below any sensible limit, because their nesting is bounded by how the definitions are written.

The counter cannot be a plain static int. Computations may run on more than one thread, and a shared count would mix their depths together. A ThreadLocal holding an int[1] suits the raw, pre-generics style of the file, where Vector and StringBuffer are used without type parameters. The limit itself is a static setting with a getter, and a setter that rejects values below 1. The default is 1000. That is far deeper than any terminating recursion people write by hand in this context, and probably short of where the stack would give out for an ordinary body. A user who hits a stack overflow before the limit can lower it, and one who needs more depth can raise it.

The exception is a nested public class extending RuntimeException. Its message is "Function calls nested more than N deep when calling f", and it keeps the function name for callers that want it. It deliberately does not extend IllegalArgumentException. If it did, the piecewise path would swallow it and fall through to computing every parameter, which is the wrong thing. The loop for functions that take expressions is the other trap. It catches every RuntimeException and substitutes the parameter node, so a depth failure deep inside a parameter would quietly become a symbolic argument. I add a catch for the new exception ahead of the RuntimeException catch and rethrow it from there. Java accepts the subclass catch first.

Getting the bookkeeping right matters more than anything else. enterCall checks the limit before it increments, and it is called outside the try. So when it throws, the matching finally does not run and the counter is not decremented for a call that never entered. Every level already inside unwinds through its own finally, and once the exception reaches the top the count is back to zero for the thread. The same holds when the piecewise function throws IllegalArgumentException: the finally decrements before the fallback path enters again for the getFunctionValue call. Interpreters that return a symbolic FunctionNode without recursing just pass through one increment and one decrement.

For an example, take f(n) = f(n+1) computed numerically at f(1). Under the present lines the calls nest until the stack is exhausted, and a StackOverflowError propagates with no mention of f. Under the new lines the outermost f(1) is depth 1. When the chain tries to enter its 1001st nested call, depth[0] is 1000, which meets the limit. A CallDepthException is thrown with the message "Function calls nested more than 1000 deep when calling f", and the counter is back to 0 afterwards. A factorial of 10 written as a piecewise recursion nests about eleven calls. It never gets near the limit and returns the same value as today.

Callers keep what they have. The constructor, getFunction, isRecursiveCall, addParameter, getParameterCount and getParameter are untouched. equals, hashCode, toString, isComplex and toJSCL are left alone, so the parser, LaTeX output and symbolic interpreter see no change. The only visible difference in computing is the new exception, thrown wherever calls nest deeper than the limit, including computations that used to overflow the stack and now fail earlier with a clear message. The javadoc of computeExpression gains a sentence about the limit so it still describes the method.

A test should pin down four things. A non-terminating self-recursive function throws the new exception, naming that function, at the default limit. Two mutually recursive functions are caught the same way. After such a failure, a normal recursive function on the same thread still computes correctly, which shows the counter unwound. Setting the limit to, say, 5 makes a recursion of depth 6 fail and one of depth 5 succeed, and setting it to 0 is rejected with IllegalArgumentException. A known function that takes expressions should also get the depth failure passed through rather than being handed the parameter node.

@@ -17,6 +17,12 @@
 	private boolean recursiveCall;
 	/** The parameters of the call.*/
 	private Vector parameters = new Vector();
+	/** The default limit of function calls computed inside one another.*/
+	public static final int DEFAULT_MAX_CALL_DEPTH = 1000;
+	/** The limit of function calls computed inside one another.*/
+	private static int maxCallDepth = DEFAULT_MAX_CALL_DEPTH;
+	/** The number of function calls being computed in the current thread, held in an int[1].*/
+	private static final ThreadLocal callDepth = new ThreadLocal();
 
 	/** Creates a call of the function; the parameters are given with addParameter.*/
 	public FunctionNode(Function function,boolean recursiveCall)
@@ -38,27 +44,58 @@
 	/** Returns the parameter at the index.*/
 	public ExpressionNode getParameter(int i) {return (ExpressionNode) parameters.elementAt(i);}
 
+	/** Returns the limit of function calls computed inside one another.*/
+	public static int getMaxCallDepth() {return maxCallDepth;}
+
+	/** Sets the limit of function calls computed inside one another; it must be at least 1.*/
+	public static void setMaxCallDepth(int max)
+		{
+		if(max < 1) throw new IllegalArgumentException("Maximum call depth must be at least 1: " + max);
+		maxCallDepth = max;
+		}
+
 	/**
 	 * A piecewise function computes only the branch whose condition holds, when the interpreter can
 	 * decide conditions. Otherwise the parameters are computed and handed to the interpreter; a
 	 * function that takes expressions gets the parameter node itself when it can not be computed.
+	 * Calls computed inside one another are counted, and a CallDepthException is thrown instead of
+	 * exhausting the stack when they nest deeper than the limit, which stops runaway recursion.
 	 */
 	public Object computeExpression(Interpreter it,Object [] parametersValue)
 		{
 		if(function instanceof PiecewiseFunction && it.supportsRecursiveCall())
+			{
+			enterCall();
 			try {return ((PiecewiseFunction) function).computeExpression(it,this,parametersValue);}
 			catch(IllegalArgumentException e) {}
+			finally {leaveCall();}
+			}
 		boolean takesNodes = function instanceof KnownFunction && ((KnownFunction) function).allowCompiledExpression;
 		Object [] values = new Object[parameters.size()];
 		for(int i = 0; i < values.length; i++)
 			{
 			if(takesNodes)
 				try {values[i] = getParameter(i).computeExpression(it,parametersValue);}
+				catch(CallDepthException e) {throw e;}
 				catch(RuntimeException e) {values[i] = getParameter(i);}
 			else values[i] = getParameter(i).computeExpression(it,parametersValue);
 			}
-		return it.getFunctionValue(function,values,recursiveCall);
+		enterCall();
+		try {return it.getFunctionValue(function,values,recursiveCall);}
+		finally {leaveCall();}
 		}
+
+	/** Counts a call entered in the current thread, failing when the limit is already reached.*/
+	private void enterCall()
+		{
+		int [] depth = (int []) callDepth.get();
+		if(depth == null) callDepth.set(depth = new int[1]);
+		if(depth[0] >= maxCallDepth) throw new CallDepthException(function.getName(),maxCallDepth);
+		depth[0]++;
+		}
+
+	/** Counts a call left in the current thread.*/
+	private static void leaveCall() {((int []) callDepth.get())[0]--;}
 
 	public boolean equals(Object o)
 		{
@@ -86,4 +123,21 @@
 		return null;
 		// place holder
 	}
+
+	/** Thrown when function calls nest deeper than the limit, usually because a recursion does not end.*/
+	public static class CallDepthException
+		extends RuntimeException
+		{
+		/** The name of the function whose call went over the limit.*/
+		private String functionName;
+
+		public CallDepthException(String functionName,int maxDepth)
+			{
+			super("Function calls nested more than " + maxDepth + " deep when calling " + functionName);
+			this.functionName = functionName;
+			}
+
+		/** Returns the name of the function whose call went over the limit.*/
+		public String getFunctionName() {return functionName;}
+		}
 	}
